The weather tests cover a custom home-weather provider only when it succeeds. Nothing checks what the caller gets when the installed provider reports a failure: its own error code, or something the cloud supplies instead or as well. Nothing checks either that home requests go back to the cloud once the provider has been removed; the removal is only used as clean-up. Both matter to an app that plugs in its own weather source. Please cover both cases, keep the existing checks as strict as they are, and keep the comments accurate.

The custom provider case installs a lambda that always calls onSuccess with a small JSON object holding the home id, then asks for the weather of home-1 and compares the whole list of answers. That pins down one thing: a provider that has data gets its data to the caller. It says nothing about a provider that has none, although the callback it is handed has an onError side and a real weather source will use it sooner or later.

The second gap is in how the provider is taken away. The finally block calls setHomeWeather(null) so that nothing stays installed on the shared instance, and its comment says as much. The call is treated as housekeeping, and no request is made after it within that test. If passing null left the old provider in place, that test would still pass, and any trouble would surface only in another test, depending on the order they run in.

Take a provider that answers onError with the code NO_STATION. The recording callback would turn that into the string "error NO_STATION", but at present no provider in the tests ever fails, so nothing compares that string. Suppose the ability quietly fell back to the cloud on a provider error. The present check would still see [{"home":"home-1"}], because its provider succeeds, and the fallback would go unnoticed. With the new case the list has to read [error NO_STATION], so a replaced answer or an extra one breaks it.

The removal works the same way with a second request. After setHomeWeather(null), the same home and device are asked for again through the same callback, and the list has to become [error NO_STATION, error NO_DATA]. If the provider were still answering, the second entry would be NO_STATION again and the comparison would fail. Using a failing provider here helps, because its code and the cloud's code differ and each entry shows which source produced it.

NO_DATA is what I expect from the cloud for home-1 with the /cloud/devices/ble resource folder, the folder the location test already uses. So the new case sets CloudData.PROPERTY to that same folder before doing anything else. Setting it before the provider request also matters for the first half: if the ability did ask the cloud as well, there is a configured source to answer from, and the stray answer has a chance to show up.

Timing needs some care. The provider answers inside the call, so a check straight after the request could pass while a cloud answer is still queued on the main looper. The new case therefore idles the looper before the first comparison, and again after the second request, since the cloud's answers probably come through that looper. The first idle comes after the provider is removed. That is harmless as long as the ability picks its source when the request is made, which is probably so given that the existing provider answers within the call.

I keep both halves in one test instead of splitting them. The second request only means something if a provider was installed beforehand, and one growing list shows the hand-over in order. The removal stays in a finally block, as in the existing provider case, so the shared instance is cleaned up even if the request throws. I considered resetting the provider in tearDown, but the removal is part of the behaviour being tested here and should be readable at the point where it happens.

The new case needs the same recording callback that the file already writes out twice as an anonymous class with identical bodies. A third copy would bury the few lines that matter, and the copies could drift in how they format an error. I move that body into one private static method, recordInto, which takes the list and returns the callback, and use it in all three tests. What gets recorded does not change: the result as it is, or "error " followed by the code. The error message is still ignored, so the new case makes no claim about it.

A few things around this have to follow. The opening comment says the singleton is called twice, once per source, which stops being true, so it should describe the cloud, the provider and the return to the cloud. The comment in tearDown says the first test points CloudData at the resource folder; now more than one does, so it should say some tests do. The clearing itself already covers the new case. The lambda in the new test also needs a different parameter name from the local callback variable, because Java does not allow a lambda parameter to redeclare a local; reply reads well enough there.

The existing comparisons stay as they are, and the home and device ids in the existing requests do not change. Only test code is involved, and no new import is needed, since the looper, the list types and the callback interface are all used here already. What remains to be checked by running it is the pair of assumptions about the ability itself: that it passes a provider's error straight through, and that null hands home requests back to the cloud. If either turns out false, the new case has found a behaviour that somebody ought to decide on deliberately.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests call the weather singleton twice: once with the cloud data as the source, and
- * once with a custom home-weather provider installed. Both hand their results to a callback that
- * appends either the result or "error" plus the code to a list. The list's order is therefore the
- * order in which the answers arrive.
+ * Robolectric tests call the weather singleton with the cloud data as the source, with a custom
+ * home-weather provider installed, and again once that provider is removed. All hand their results
+ * to a callback that appends either the result or "error" plus the code to a list. The list's
+ * order is therefore the order in which the answers arrive.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -31,7 +31,7 @@
 
     @After
     public void tearDown() {
-        // The first test points CloudData at the resource folder; clearing the setting keeps it
+        // Some tests point CloudData at the resource folder; clearing the setting keeps it
         // from reaching other tests.
         System.clearProperty(CloudData.PROPERTY);
     }
@@ -41,17 +41,7 @@
         // The resource folder is used in place, not copied, because nothing here writes to it.
         System.setProperty(CloudData.PROPERTY, new File(getClass().getResource("/cloud/devices/ble").toURI()).getPath());
         List<String> answers = new ArrayList<>();
-        ITuyaResultCallback<String> callback = new ITuyaResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                answers.add("error " + errorCode);
-            }
-        };
+        ITuyaResultCallback<String> callback = recordInto(answers);
 
         WeatherAbility.INSTANCE.getCurrentLocationWeathers("30.27", "120.15", callback);
         WeatherAbility.INSTANCE.getWeatherByHome("home-1", "ble_gate_01", callback);
@@ -73,17 +63,7 @@
         // check.
         WeatherAbility.INSTANCE.setHomeWeather((homeId, devId, callback) -> callback.onSuccess("{\"home\":\"" + homeId + "\"}"));
         try {
-            WeatherAbility.INSTANCE.getWeatherByHome("home-1", "ble_gate_01", new ITuyaResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    answers.add(result);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    answers.add("error " + errorCode);
-                }
-            });
+            WeatherAbility.INSTANCE.getWeatherByHome("home-1", "ble_gate_01", recordInto(answers));
         } finally {
             // Reset in finally so the provider does not stay installed on the shared instance,
             // even if the call throws.
@@ -91,4 +71,40 @@
         }
         assertEquals("[{\"home\":\"home-1\"}]", answers.toString());
     }
+
+    @Test
+    public void aProviderErrorReachesTheCallerAndRemovalBringsTheCloudBack() throws Exception {
+        System.setProperty(CloudData.PROPERTY, new File(getClass().getResource("/cloud/devices/ble").toURI()).getPath());
+        List<String> answers = new ArrayList<>();
+        ITuyaResultCallback<String> callback = recordInto(answers);
+
+        WeatherAbility.INSTANCE.setHomeWeather((homeId, devId, reply) -> reply.onError("NO_STATION", "no station"));
+        try {
+            WeatherAbility.INSTANCE.getWeatherByHome("home-1", "ble_gate_01", callback);
+        } finally {
+            WeatherAbility.INSTANCE.setHomeWeather(null);
+        }
+        // Idling first lets a stray cloud answer arrive, so the check also rules out a fallback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error NO_STATION]", answers.toString());
+
+        WeatherAbility.INSTANCE.getWeatherByHome("home-1", "ble_gate_01", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error NO_STATION, error NO_DATA]", answers.toString());
+    }
+
+    /** Returns a callback that appends each result, or "error" plus the code, to the list. */
+    private static ITuyaResultCallback<String> recordInto(List<String> answers) {
+        return new ITuyaResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                answers.add("error " + errorCode);
+            }
+        };
+    }
 }
